The launcher test helpers promise a device with "no state from earlier tests", but the back-end address settings are left alone. `storedUser` points `ServerConfig.webServiceUrl` at a dead local address, and `serve` points the app's URL fields at a stub server's port. Both values outlive the test, so the next test starts aimed wherever the last one left it.

Calling `serve` twice also leaves the first stub server running, and `stopServer` can no longer reach it.

Each test should start with the server settings the app had before any test touched them, and with at most one stub server running.

The helper's job is to put a Robolectric test on a known footing. `signedInBefore` already does this for several pieces of static state. It nulls the `session` and `businessSession` fields of `DatabaseProvider`, clears `FileProvider`'s `sCache`, sets `BaseApplication.appState` to 1 and clears `AboutUsActivity.isDownloading`. The first two of these have a comment saying the value would otherwise outlive a test. The reason is that Robolectric reuses its sandbox class loader between tests, so static fields keep their values from one test to the next.

`ServerConfig` is the obvious gap in that list. `storedUser` assigns `ServerConfig.webServiceUrl = "http://127.0.0.1:9/none.asmx"` so that calls fail at once. `serve` calls `StubServer.pointApp(server.baseUrl())`, which by `serve`'s javadoc points "the app's URL fields" at a server on a random port. Nothing ever puts either value back.

Take a test that seeds a stored user and so leaves the dead address behind. A later test then calls `signedInBefore` and relies on the app's configured address without starting a server. Today it silently talks to 127.0.0.1:9. A test after a `serve` test is similar: it talks to a port whose server was stopped in the `@After`. Either way the result depends on test order. This is exactly what `signedInBefore` says it prevents.

The second weakness is in `serve`. It assigns the new server to the static `server` field without looking at what was there. If a test calls `serve` twice, perhaps to restart the back end mid-test, the first `StubServer` keeps its socket and thread. `stopServer` then stops only the second one, because the reference to the first is gone. The comment on `server` says it exists so that `stopServer` can stop "whatever serve started", and that is no longer true after a second call.

For the configuration, I could hard-code `webServiceUrl` in `signedInBefore`. But I do not know the app's real default from here. `pointApp` also probably sets more than that one field, and copying their values into the test would go stale the moment `ServerConfig` changes.

The approach the file already uses for other static state is reflection, and it fits here too. I read every static, non-final field of `ServerConfig` once, keyed by `Field` in a `LinkedHashMap` so the order is stable. Every later `signedInBefore` writes those values back. Static finals are skipped, because they cannot be reassigned and compile-time constants are inlined anyway. Synthetic fields are skipped as well.

When to take the snapshot matters. I take it lazily, on the first `signedInBefore` in the sandbox, rather than in a static initialiser. This keeps the checked `IllegalAccessException` inside a method that already `throws Exception`. It also makes the snapshot come before any test in this package has called `storedUser` or `serve`, since both tests call `signedInBefore` in their set-up.

There is one assumption in this. At that point the fields hold what the app's own code put there, probably including anything its `Application.onCreate` assigns. Another test class that modifies `ServerConfig` without going through this helper, and runs first in the same sandbox, would spoil the snapshot. I think that is unlikely for this package, but it should be kept in mind.

On the first call, `restoreServerConfig` only records the values. That is correct, because nothing has changed them yet. On later calls it writes each recorded value back with `Field.set(null, value)`. The fields were made accessible when they were read, and `Field` objects compare by declaring class, name and type, so they work as map keys.

The restore goes at the end of `signedInBefore`, next to the other static resets, with a comment naming the two ways the URLs get changed. I do not restore in `stopServer`, even though that would look symmetrical. `stopServer` is probably called from `@After`, but a test might also call it mid-test to take the back end away. If the app were then quietly pointed back at its real configured host, that test would be reaching a real back end. Leaving the URLs on the stopped server's port gives clean, immediate failures, which is what such a test would want. The next `signedInBefore` tidies up, and I note that in `stopServer`'s javadoc.

For `serve`, the fix is to call `stopServer()` first. That method already tolerates a null field, nulls it after stopping, and is idempotent, so it is safe as the opening step. A single `serve` in a fresh test behaves exactly as now. A second `serve` stops the first server before starting a new one on a new port and re-pointing the app. The `StubServer` returned by the first call is then stopped, which a caller holding it should expect.

I deliberately leave `storedUser` alone. It still writes the dead address, and a test that calls it after `serve` still gets the dead address, as today. Changing that order dependence would alter what the tests that use it get. The new restore only affects what the next test starts with, and the header comment needs updating to say that `signedInBefore` now covers `ServerConfig` and that serving again replaces the earlier server.

Two examples. Test one calls `storedUser`, so `webServiceUrl` becomes "http://127.0.0.1:9/none.asmx". Test two calls `signedInBefore` and nothing else. Today it still reads "http://127.0.0.1:9/none.asmx"; with the restore it reads whatever value the field held when the first `signedInBefore` ran. In the second example, a test calls `serve()` twice. Today the first server keeps running and is never stopped; with the change it is stopped before the second starts, and `stopServer` in `@After` stops the second.

A test that pins this down would call `storedUser` and capture `ServerConfig.webServiceUrl` before it. It would then run `signedInBefore` again and assert that the field is back to the captured value, not the dead address. For the server, calling `serve` twice and then making a request to the first server's `baseUrl` should fail, while the second still answers until `stopServer`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the launcher's Robolectric tests. signedInBefore resets static state
- * that would otherwise carry over from earlier tests. serve and stopServer hold the single stub
- * server a test may start, so an @After can stop it. storedUser seeds a previously signed-in user
+ * that would otherwise carry over from earlier tests, ServerConfig's address fields included.
+ * serve and stopServer hold the single stub server a test may start, so an @After can stop it;
+ * serving again stops the earlier server first. storedUser seeds a previously signed-in user
  * for offline sign-in. waitFor pumps the main looper while background work finishes. The rest read
  * toasts and started activities and draw a screenshot.
  */
@@ -27,8 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -86,6 +89,44 @@
         // Reset to 1 for every test; the offline test sets 0 itself after this.
         BaseApplication.appState = 1;
         AboutUsActivity.isDownloading = false;
+        // ServerConfig's URLs keep whatever an earlier test pointed them at: storedUser's dead
+        // address, or the port of a stub server that has since stopped.
+        restoreServerConfig();
+    }
+
+    /**
+     * The values ServerConfig's static, non-final fields held before any test changed them, read
+     * once on the first signedInBefore; every later signedInBefore puts them back.
+     */
+    private static Map<Field, Object> serverConfigDefaults;
+
+    /** Reads every static, non-final field of ServerConfig, in declaration order. */
+    private static Map<Field, Object> readServerConfig() throws IllegalAccessException {
+        Map<Field, Object> values = new LinkedHashMap<>();
+        for (Field f : ServerConfig.class.getDeclaredFields()) {
+            int mod = f.getModifiers();
+            // Constants cannot be written and are inlined by the compiler, so only the fields the
+            // app, storedUser and the stub server assign are kept.
+            if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || f.isSynthetic()) {
+                continue;
+            }
+            f.setAccessible(true);
+            values.put(f, f.get(null));
+        }
+        return values;
+    }
+
+    /** Puts ServerConfig's static fields back to the values read before the first test changed them. */
+    private static void restoreServerConfig() throws IllegalAccessException {
+        if (serverConfigDefaults == null) {
+            // The first test to get here sees the fields as the app itself set them, so there is
+            // nothing to put back yet.
+            serverConfigDefaults = readServerConfig();
+            return;
+        }
+        for (Map.Entry<Field, Object> e : serverConfigDefaults.entrySet()) {
+            e.getKey().set(null, e.getValue());
+        }
     }
 
     /**
@@ -93,13 +134,21 @@
      */
     private static StubServer server;
 
-    /** The back end's stand-in, with the app's URL fields pointed at it. */
+    /**
+     * The back end's stand-in, with the app's URL fields pointed at it. A server this test started
+     * before is stopped first, so at most one runs and stopServer always reaches it.
+     */
     static StubServer serve() throws IOException {
+        stopServer();
         server = StubServer.start(0);
         StubServer.pointApp(server.baseUrl());
         return server;
     }
 
+    /**
+     * Stops the server serve started, if any. The app's URL fields stay pointed at it, so calls
+     * fail at once, until the next signedInBefore puts ServerConfig back.
+     */
     static void stopServer() {
         // Tests that never started a server pass through; nulling the field makes a second call do
         // nothing.
